The single-button status dialog can only close itself, open another screen or finish the host activity when OK is pressed. A screen that shows an error and then needs to do something of its own, such as resetting a form or retrying, has no way to react to the press. Callers should be able to supply their own code to run on OK, while the existing navigation options keep working as they do now.

Today the click handler installed by singleButton does a fixed job. It dismisses the dialog, then looks at startclass and _isfinish: with an intent it starts it and finishes the activity only if the flag is set, with only the flag it finishes, and with neither it simply dismisses again. Nothing in that listener lets the host activity learn that the user acknowledged the message. Callers that pass null and false, such as the ones showing "Error" / "Server Error" or "ERROR ADD", therefore cannot hook any follow-up work to the button. Their only way around this would be to reach into the dialog's views, which they cannot do because btnOK is private.

I want a small setter that stores a Runnable, and a handler that runs it when the button is pressed. A Runnable fits because the dialog needs no result from the caller, and it avoids inventing a listener interface for one method. Another option is a wider setParamenters overload, but that would make every caller rethink all five arguments. A separate setter leaves every existing setParamenters call untouched and lets the action be combined with any of the three navigation cases.

On ordering, the action runs right after dialog.dismiss() and before any startActivity or finish. That way the caller's code still sees a live activity even when _isfinish is true. The listener reads onOkAction when the button is clicked, not when it is attached, so the setter may be called before or after setParamenters. The listener itself is still attached only by setParamenters, so without that call the button stays inert, exactly as it does now. I state this in the setter's doc comment instead of attaching the listener from the setter, because the class's documented contract already makes setParamenters the step that wires the button. The action persists across later setParamenters calls, and passing null removes it. The inline comment that describes the three cases becomes false once the action runs first, so it has to be reworded.

Take a caller that uses setParamenters("Error", "Server Error", null, false). Today pressing OK closes the dialog and nothing else happens. If that caller also sets an action that clears a password field, the press closes the dialog and the field is cleared, and no navigation follows. Now take setParamenters("SUCCESSFULLY ADD", "You have successfully add DL", nextIntent, true) with an action set. The action runs first, then nextIntent is started and the activity finishes. Without an action, both examples behave exactly as they do now, because the null check skips the call.

A test should pin down three things. With no action set, the three existing navigation cases are unchanged. With an action set, it runs exactly once per press and before startActivity and finish. An action set before setParamenters still fires after setParamenters is called. An exception thrown from the action propagates out of onClick like any other click-handler failure, and I do not catch it.

@@ -30,6 +30,7 @@
     private String title = "";
     private String message = "";
     private Activity mActivity;
+    private Runnable onOkAction;
 
 
     /**
@@ -50,8 +51,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Three cases: with an intent, start it and finish only if the flag is set; with
-                // no intent but the flag set, just finish; with neither, the dialog only closes.
+                // The extra action, if one is set, runs first. Then three cases: with an intent,
+                // start it and finish only if the flag is set; with no intent but the flag set,
+                // just finish; with neither, nothing more happens once the dialog closes.
+                if (onOkAction != null) {
+                    onOkAction.run();
+                }
                 if (startclass != null) {
                     mActivity.startActivity(startclass);
                     if (_isfinish) {
@@ -66,6 +71,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets code to run when the button is pressed, after the dialog closes and before any
+     * navigation chosen in setParamenters. The click handler is attached by setParamenters, so
+     * it must still be called for the action to run. Later setParamenters calls keep the
+     * action; pass null to remove it.
+     */
+    public void setOnOkAction(Runnable action) {
+        this.onOkAction = action;
     }
 
     /**
